awaitFeeds() returns as soon as the holder holds a single feed, even though the worker thread may still be adding the rest. Its own comment names the risk: a pager laid out mid-way can build a feed page where a sponsor page belongs. Tests should wait until the holder has stopped growing.

Today awaitFeeds() polls FeedsHolder.getHolder().getFeedsSize() every 50 ms. It stops at the first poll where the size is not 0, or after 200 polls. Its javadoc explains why the wait exists: a pager laid out while feeds are still being added may build a feed page where a sponsor page should stand. The worker thread fills the holder in the background, probably one feed or one batch at a time. So "size is no longer 0" only means the first feed has landed, not that adding is finished. The test then runs the main looper, usually through settle(), and lays out the pager against a half-filled holder. That is exactly the race the wait is meant to prevent.

The fix is to wait until the size is both non-zero and steady. I read the size after each 50 ms sleep and count how many polls in a row gave the same non-zero value. A change or a zero resets the count, and the wait ends after three steady polls (150 ms without growth). I keep the 200-poll cap, so the longest wait stays 10 s as before. I thought about waiting on the worker executor, the way settle() does through workersIdle(). But that blocks on the single-thread service, and it only samples the pool's active count and queue once. Watching the holder itself tests the very condition the pager depends on, and never touches the main looper, which the comment requires.

Take an example where the holder reads 0, 0, 5, 10, 10, 10, 10 on successive polls. The present loop returns at the third poll with 5 feeds. The new loop returns after the seventh, with 10 feeds and three unchanged readings. If the feeds are already present and complete on entry, the old loop returns at once. The new one takes four polls, about 200 ms, which is a small cost next to settle()'s 1.5 s minimum.

When no feeds ever arrive, both versions give up quietly after 10 s, so callers keep their present behaviour in that case. The javadoc needs mending to say the wait also lasts until the holder stops growing.

@@ -90,17 +90,22 @@
     }
 
     /**
-     * Waits, without running the main looper, until the worker thread has put feeds in the holder:
-     * a pager laid out while they are being added may build a feed page where a sponsor page
-     * then stands.
+     * Waits, without running the main looper, until the worker thread has put feeds in the holder
+     * and has stopped adding to them (the size has held for three polls): a pager laid out while
+     * they are being added may build a feed page where a sponsor page then stands.
      */
     protected static void awaitFeeds() {
-        for (int i = 0; i < 200 && FeedsHolder.getHolder().getFeedsSize() == 0; i++) {
+        int size = 0;
+        int steady = 0;
+        for (int i = 0; i < 200 && steady < 3; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            int now = FeedsHolder.getHolder().getFeedsSize();
+            steady = now != 0 && now == size ? steady + 1 : 0;
+            size = now;
         }
     }
 
